An `avContainer` playlist should survive entries this player does not support. Today, if the first entry has an unknown or missing type, mapping the whole container throws, even when playable audio or video follows it. The same entry further down is skipped quietly. An unsupported entry can also push out a playable one that shares its id, so that media disappears from the playlist without notice. Unsupported entries should have no influence on the result: the playlist's media type should follow its first supported entry, and a container without any supported entry should still be rejected.

Two functions read the same container playlist and disagree about unsupported entries. `mapToMediaPlaylist` is tolerant: an entry whose type `toPlaylistMediaType` does not recognise becomes null and is dropped by `mapNotNull`. `getMediaType` is strict: it takes `playlist?.firstOrNull()` from the raw list and throws if that single entry has no recognised type. The `avContainer` branch needs a result from `getMediaType` to build the `Playlist`, so the strict function wins and the tolerant one never gets to help.

The outcome therefore depends on position. Take a container whose entries are "gallery" with id "a" and "video" with id "b". At present `getMediaType` looks at "gallery", gets null from `toPlaylistMediaType` and throws, so the playable video is lost together with the container. With the two entries swapped, the first type is "video", the media type is VIDEO, and "gallery" is skipped. Nothing about the content justifies that difference.

`mapToMediaPlaylist` has a quieter form of the same fault. It calls `distinctBy` on the raw list before any type is checked, so an unsupported entry can claim an id and then be discarded. With "video" under "x1", "teaser" under "x2" and "audio" under "x2", the present code keeps "teaser" as the holder of "x2", drops the "audio" entry as a duplicate, and later drops "teaser" as well. Only the video remains. A null entry does the same to a supported entry whose id is null, because both produce the key null.

Both faults come from asking a question of the list before the unsupported entries have been removed. I want one definition of which entries count, used by both functions. A small private helper, `supportedEntries`, removes null entries, keeps those whose type `toPlaylistMediaType` recognises, and only then applies `distinctBy`. `getMediaType` takes the first element of that list, and `mapToMediaPlaylist` maps the same list. The "gallery" and "video" container then gives VIDEO with one media, and the "x2" example keeps both the video and the audio.

One alternative is to search for the first recognised type inside `getMediaType` alone. That would stop the exception, but the duplicate handling would still be wrong, and the two functions would keep separate ideas of the list. They could even disagree: if the audio entry under "x2" were the only playable one, `getMediaType` would succeed while the media list came out empty. Another alternative is to derive the media type from the mapped `Media` objects. That moves the decision away from the API type strings and changes more of the `avContainer` branch than the problem requires.

Several cases should keep their present behaviour. A missing container or an empty playlist gives an empty list from the helper, so `getMediaType` still finds no type and throws. The same holds when every entry is unsupported. Among supported entries the first one with a given id still wins, and order is untouched, because both `filter` and `distinctBy` preserve it. A mixed playlist still takes its type from its first supported entry. A recognised type whose nested object is missing is still an error: the filter looks only at the type, so such an entry reaches the `MappingException` checks as before.

Inside `mapNotNull` the entry is no longer nullable, so the safe call on `it` can go, but the type lookup still returns a nullable value and the fallback branch has to stay. The comments on the `avContainer` branch, on `getMediaType`, on the mapper and on `toPlaylistMediaType` all describe the old split and need rewording. Code elsewhere branches on the concrete `Media` subclasses, and those do not change.

Tests should go through `ApiAvMedia.map` with type "avContainer". One should put an unsupported entry first and expect the later video with a VIDEO playlist. Another should place an unsupported and a supported entry under the same id and expect the supported one to survive. A third should contain only unsupported entries and expect a `MappingException`. A last one should repeat an id across two supported entries and check that the first is still kept.

@@ -332,8 +332,9 @@
     }
 
     "avContainer" -> {
-      // No null check here: `getMediaType` throws when the container or its first entry's type is
-      // missing or unknown.
+      // No null check here: `getMediaType` throws when the container is missing or has no entry of
+      // a supported type. The media type and the media list are read from the same entries, so the
+      // type always belongs to the first media.
       Playlist(
         id = id,
         mediaType = avContainer.getMediaType(),
@@ -365,11 +366,12 @@
 }
 
 /**
- * Only the first playlist entry decides the playlist's media type. For example, a first entry of
- * type "video" gives VIDEO even if later entries are audio. A missing or unrecognised type throws.
+ * Only the first supported playlist entry decides the playlist's media type. For example, a first
+ * supported entry of type "video" gives VIDEO even if later entries are audio. Entries with a
+ * missing or unrecognised type are passed over, and a playlist without any supported entry throws.
  */
 private fun ApiAvPlaylist?.getMediaType(): MediaType {
-  return when (this?.mediaContainer?.playlist?.firstOrNull()?.type?.toPlaylistMediaType()) {
+  return when (supportedEntries().firstOrNull()?.type?.toPlaylistMediaType()) {
     MediaStreamType.AUDIO_LIVESTREAM,
     MediaStreamType.AUDIO_ON_DEMAND -> MediaType.AUDIO
 
@@ -381,20 +383,28 @@
 }
 
 /**
- * Builds the media list for a container playlist. An empty or missing playlist yields an empty
- * list.
+ * The container's playlist entries that this player can map, in their original order. Null entries
+ * and entries with unknown or missing types are skipped silently. An empty or missing playlist
+ * yields an empty list.
+ */
+private fun ApiAvPlaylist?.supportedEntries() =
+  this?.mediaContainer?.playlist.orEmpty()
+    .filterNotNull()
+    .filter { it.type?.toPlaylistMediaType() != null }
+    // Keeps the first entry for each id. This has to come after the type filter, otherwise an
+    // unsupported entry could displace a supported one that has the same id.
+    .distinctBy { it.id }
+
+/**
+ * Builds the media list from the supported entries of a container playlist. Without any such entry
+ * the list is empty.
  */
 private fun ApiAvPlaylist?.mapToMediaPlaylist(streams: List<Stream>): List<Media> {
-  val playlist = this?.mediaContainer?.playlist
-
-  // `distinctBy` keeps the first entry for each id. All null entries share the key null, so at
-  // most one survives, and it is then dropped because its type is null.
-  return playlist.orEmpty()
-    .distinctBy { it?.id }
+  return supportedEntries()
     .mapNotNull {
-      // Entries with unknown or missing types are skipped silently. A known type whose nested
-      // object is missing throws and aborts the whole mapping.
-      when (it?.type?.toPlaylistMediaType()) {
+      // Only known types arrive here. A known type whose nested object is missing throws and
+      // aborts the whole mapping.
+      when (it.type?.toPlaylistMediaType()) {
         MediaStreamType.AUDIO_LIVESTREAM -> {
           if (it.audioLivestream == null) {
             throw MappingException("Null audioLivestream object for media container with type ${it.type}")
@@ -698,8 +708,8 @@
   this.toString().padStart(length, padChar)
 
 /**
- * Maps API type strings to stream kinds. Anything else gives null, which the container mapper
- * skips and `getMediaType` rejects.
+ * Maps API type strings to stream kinds. Anything else gives null, which marks a container entry
+ * as unsupported, so `supportedEntries` leaves it out.
  */
 private fun String.toPlaylistMediaType() =
   when (this) {
